The code-input tracking event on the SMS verification page is supposed to mark the moment the user starts typing the code, and the comment beside it promises it fires only once. In practice it goes out again whenever text lands at the start of the field. That happens after the field is cleared and retyped, after text is restored when the view is rebuilt, and even when an already empty field is cleared. This inflates the funnel data for this page. The event should be reported at most once per page, including after the system recreates the fragment.

Today the watcher attached to etInputSms in onViewCreated sends trackData("codeInput", "codeInput", "input") whenever onTextChanged sees start == 0 and before == 0. The comment claims this makes the event fire once and not on every keystroke. That is true for an unbroken run of typing into a fresh field, but the condition only describes the shape of one change. It does not record whether the event has already been sent, so the promise does not hold.

Several ordinary paths satisfy that condition more than once. The add-card presenter calls host.clearInput() after a failed attempt. That runs setText(""), and when the user types the first digit of the next code, the watcher sees (0, 0, 1) again and sends a second input event. A user who moves the cursor to the front and inserts a digit produces the same triple. When the fragment returns from the back stack, or the activity is recreated, onViewCreated runs again and attaches a fresh watcher. The EditText then restores its saved text with a change that also starts at 0 with nothing replaced. That reports input the user never typed on this view. There is also a quieter case: setText("") on a field that is already empty arrives as (0, 0, 0), and the old check has no count test, so clearing an empty field counts as input.

Two examples. Today, typing "1" gives (0, 0, 1) and the event fires. Typing "2" gives (1, 0, 1) and nothing fires. The presenter's clearInput gives (0, 2, 0) and nothing fires. Typing "3" gives (0, 0, 1) and it fires a second time, so one page visit produces two input events. After the change the first "1" sends the event and sets a flag. The later "3" finds the flag set and sends nothing. In the second example the view is rebuilt with "12" in the field. The restore arrives as (0, 0, 2) and fires today. After the change the flag is already true from the earlier typing, so nothing goes out.

The root problem is that "once" is a property of the page visit, while the watcher only sees single edits. I therefore keep the state on the fragment as a boolean, codeInputTracked, rather than in the watcher. The watcher is recreated with every view, but the fragment instance outlives its view on the back stack, so a field on the fragment survives exactly the case where the view is rebuilt.

A plain field is not enough when the system destroys and recreates the fragment itself. Then onCreate runs on a new instance whose field starts false, and the restored text would be reported again. So the flag goes into the saved state through an onSaveInstanceState override under a private key, and onCreate reads it back when savedInstanceState is non-null. I read it right after super.onCreate, before the mode switch, so it is restored even on the unknown-mode path. That path never wires the watcher, so the value there is harmless. The key is a new entry used only by this fragment, so no existing saved format changes.

I considered keeping the start == 0 && before == 0 test and only adding the flag. Once the flag guarantees a single send, the offset check no longer helps. It would only skip a first insertion that does not start at offset 0, which is still the user starting to enter a code. What the condition really needs is count > 0, so that deletions and clearing an empty field, both of which insert nothing, are never treated as input. The new condition is therefore count > 0, and the once-only rule moves into a small private method, trackFirstCodeInput. That method checks and sets the flag and then calls the existing trackData with the same three arguments as before, so the event's name, page and extra fields (bizNo, bankId, isRealName and the biz type) stay as they are.

I also considered detaching the watcher after the first send. That would need a reference to the watcher, and the watcher is re-added on every onViewCreated, so a recreated view would start reporting again. A flag on the fragment covers both cases with less machinery.

Nothing else in the class needs to change. clearInput still just empties the field. It now simply no longer re-arms the event, which is the intended behaviour. The "enter" event in onCreate and the click events are separate concerns and I leave them alone. The presenters call trackData directly for nextButton events and never for the input event, so their calls compile and behave as before. The comment inside onTextChanged, which described the old triple, is rewritten to state the new rule so it does not keep claiming something the code no longer checks.

A test should type a digit, call clearInput, type again, and assert exactly one codeInput/input event. It should also call clearInput on an empty field and assert that no event is sent. A third case should save state after typing, recreate the fragment from that bundle, restore the text into the new view, and assert that no further input event appears. Finally, a fresh fragment with no saved state should still report its first typed digit, so the event is not lost altogether.

@@ -66,6 +66,19 @@
      * setters fall back to the fixed default text.
      */
     private AddCardConfig config;
+
+    /**
+     * Saved-state key for {@link #codeInputTracked}, so the flag survives the fragment being
+     * recreated by the system.
+     */
+    private static final String KEY_CODE_INPUT_TRACKED = "addcard3_code_input_tracked";
+
+    /**
+     * Whether the codeInput input event has already gone out for this page. The event marks the
+     * user starting to type the code, so it is sent at most once per page, however often the
+     * field is cleared, restored or edited at offset 0.
+     */
+    private boolean codeInputTracked = false;
 
     /**
      * Every value is written under a fixed string key, and onCreate hands this Bundle unchanged to
@@ -132,6 +145,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the earlier answer, so text restored into the field or typed
+            // again after recreation does not report the first input a second time.
+            codeInputTracked = savedInstanceState.getBoolean(KEY_CODE_INPUT_TRACKED, false);
+        }
         // A missing key reads as 0, which falls to the default branch.
         int mode = getArguments().getInt(BIZ_MODE, 0);
         switch (mode) {
@@ -160,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_INPUT_TRACKED, codeInputTracked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout_ attributes from XML are not applied to
         // it.
@@ -179,11 +203,11 @@
         etInputSms.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // True for an insertion at offset 0 that replaces nothing, e.g. the first digit
-                // typed into an empty field (start=0, before=0, count=1). The input event
-                // therefore fires once, not on every keystroke.
-                if (start == 0 && before == 0) {
-                    trackData("codeInput", "codeInput", "input");
+                // Only a change that inserts characters counts as input, so deleting or clearing
+                // the field (even an already empty one) reports nothing. The event itself goes
+                // out once per page, not again after clearInput or a view restore.
+                if (count > 0) {
+                    trackFirstCodeInput();
                 }
             }
         });
@@ -227,6 +251,18 @@
         tvTopGuide.setText(config != null ? config.titleThirdPage : "填写验证码");
     }
 
+    /**
+     * Sends the codeInput input event the first time it is asked for and ignores every later
+     * request on this page.
+     */
+    private void trackFirstCodeInput() {
+        if (codeInputTracked) {
+            return;
+        }
+        codeInputTracked = true;
+        trackData("codeInput", "codeInput", "input");
+    }
+
     public void trackData(String eventPoint, String eventPage, String eventType) {
         trackData(eventPoint, eventPage, eventType, null);
     }
